A failed API call is retried exactly once, after a fixed pause of 75 ms, and that policy cannot be changed per task. For callers on flaky mobile connections one extra try is often not enough, while hammering the server with fixed short pauses is not wanted either. Tasks should allow a chosen total number of attempts, wait a little longer before each further retry, up to a sensible cap, and stop retrying once the task has been cancelled. The default of two attempts, the 75 ms first pause and the first-error reporting stay as they are.

Today fetchResult makes one call through doRequest. If it throws and retry is set, it logs "second try: " with the exception, waits 75 ms on the shared retryLock monitor and calls doRequest once more. If that also fails, it keeps the first exception in error and returns null. The retry budget is therefore a boolean meaning two attempts with one fixed pause. Nothing in the class lets a subclass or caller ask for more.

The limit is the real gap. The pause and the count are hard-coded in the middle of a nested try/catch, so raising the count would mean nesting another level each time. There is also no check for cancellation. AsyncTask.cancel(true) interrupts the worker, and the wait then throws, which today happens to end the attempt. cancel(false) does not interrupt, though, and a cancelled task still fires its second request.

I want to turn the two copies of the call into a loop. Each pass calls doRequest and returns on success. On failure it remembers the first exception for reporting and the latest one for logging. Then it decides whether another pass is allowed. The count comes from a private maxAttempts field, initialised to 2 so that nothing changes for existing tasks. A public setter rejects values below 1, because a task that never calls the API makes no sense. I leave reset() as it is. It clears the error and sets retry again, as before, and it does not silently undo a count a caller chose.

I keep the retry boolean and read it after each failure, not once before the loop. The current code reads it only after the first failure, so a subclass that clears retry from inside doRequest still gets a single attempt, just as now. StationsTask and DialogApiTask go on overriding doRequest and onPostExecute exactly as today, and the constructor signature is untouched.

The pause starts at 75 ms and doubles before each further retry, capped at one second. I prefer doubling to a constant pause because with several attempts the server or the radio has more time to recover. It also spreads the load when many tasks fail at once. The cap keeps a task with a large attempt count from sleeping for minutes on a background thread. The first pause is still exactly 75 ms, so the default path waits as long as it does now.

I move the wait into a small private helper. It still synchronises on retryLock and calls wait with the pause, so the comment on retryLock stays true. If the wait is interrupted, the helper logs the exception as the old catch did. It restores the thread's interrupt flag instead of swallowing it and reports that no retry should follow. If the wait ends normally but the task has been cancelled meanwhile, it also returns false. The loop checks isCancelled before pausing too, so a task cancelled during a failing call never sleeps at all.

Error reporting stays as it is. After the last failed attempt, error holds the first exception, as the old comment promised, and the method returns null. deliverResult then takes the error branch and calls onError. On success the method returns early and error keeps whatever reset() left, normally null.

The log lines keep their shape. The first retry is logged as "second try: " followed by the exception, and for the default count this is the same text as today. Later retries are logged as "try " with the attempt number and the most recent exception. Every failed call still produces a Log.e with its exception.

Take a task with the default settings whose call fails twice with exceptions A and B. Today it logs A, waits 75 ms, logs B and delivers A to onError. With the loop, attempt 1 fails with A, and since 1 < 2 and retry is true it logs "second try: A" and waits 75 ms. Attempt 2 fails with B, the count is exhausted, and error is A. onError receives A, the same as now.

Now take a task whose attempt count is set to 4, where the first three calls fail and the fourth succeeds. Today it would give up after the second failure and report the first exception. With the loop it waits 75, then 150, then 300 ms between the attempts. The fourth call's result is returned and reaches onSuccess or onServerError depending on its code. With a count of 10 the pauses run 75, 150, 300, 600, and then stay at 1000 ms.

The edge cases are a count of 1, a cleared retry and cancellation. A count of 1 behaves like retry being false: one call, and its exception is final. If retry is cleared, the first failure ends the loop whatever the count. Cancellation between attempts ends the loop with the first error stored. onPostExecute does not run for a cancelled AsyncTask, so callers see nothing new except that no further requests go out.

The class header comment describes retrying once more, so it has to describe the configurable count and the growing pause instead. The inline comment about retry becomes a comment on the loop's stop condition. A test should pin several things. With default settings a doRequest that always throws is called exactly twice and the first exception is delivered. With four attempts and three failures, doRequest is called four times and the successful result is returned. A task cancelled after its first failure makes no second call. Clearing retry inside doRequest still limits the task to one call. The setter should reject 0.

@@ -3,7 +3,8 @@
  * ApiCallback. doInBackground calls fetchResult, which builds a Hessian proxy for PaliwoApi on
  * first use and passes only the first parameter to the subclass's doRequest. onPostExecute then
  * routes the outcome to onError, onServerError or onSuccess. When retry is set, which reset()
- * does, a failed call is tried once more after a short pause.
+ * does, a failed call is tried again until the task's attempt count is used up, waiting a little
+ * longer before each further try, and never after the task has been cancelled.
  */
 package pl.dalbevia.android.paliwo.task;
 
@@ -25,7 +26,18 @@
 	protected ApiCallback<Result> callback;
 	protected boolean retry;
 
+	/**
+	 * Total calls made by default when retry is set, the first call included.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Pause before the first retry; every further retry waits twice as long, up to the cap.
+	 */
+	private static final long RETRY_PAUSE_MS = 75L;
+	private static final long MAX_RETRY_PAUSE_MS = 1000L;
+
 	private final ClassLoader classLoader;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private PaliwoApi api;
 	private Exception error;
 
@@ -51,42 +63,76 @@
 		return api;
 	}
 
+	/**
+	 * Waits before a retry; returns false when the task is interrupted or cancelled meanwhile.
+	 */
+	private boolean pauseBeforeRetry(final long pauseMs) {
+		try {
+			synchronized(retryLock) {
+				retryLock.wait(pauseMs);
+			}
+		} catch (final InterruptedException e) {
+			Log.e(getClass().getName(), e.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected abstract Result doRequest(PaliwoApi api, Params params);
 
 	@SafeVarargs
 	protected final Result fetchResult(Params... items) {
-		Result result = null;
 		final Params param = items != null && items.length > 0 ? items[0] : null;
-		try {
-			result = doRequest(getApi(), param);
-		} catch (final Exception e) {
-			Log.e(getClass().getName(), e.toString());
-
-			// retry is true after reset(); with it cleared, the first failure is final and the
-			// result stays null.
-			if (!retry) {
-				error = e;
-				return result;
+		Exception first = null;
+		Exception last;
+		long pause = RETRY_PAUSE_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return doRequest(getApi(), param);
+			} catch (final Exception e) {
+				Log.e(getClass().getName(), e.toString());
+				last = e;
+				if (first == null) {
+					first = e;
+				}
 			}
 
-			// one more attempt after a short pause; on failure the first error is kept
-			Log.i(getClass().getName(), "second try: " + e.toString());
-			try {
-				synchronized(retryLock) {
-					retryLock.wait(75L);
-				}
-				result = doRequest(getApi(), param);
-			} catch (final Exception e1) {
-				Log.e(getClass().getName(), e1.toString());
-				error = e;
+			// retry is true after reset(); with it cleared, the first failure is final. A used-up
+			// attempt count or a cancelled task ends the retries as well.
+			if (!retry || attempt >= maxAttempts || isCancelled()) {
+				break;
 			}
+
+			Log.i(getClass().getName(), (attempt == 1 ? "second try: " : "try " + (attempt + 1) + ": ") + last.toString());
+			if (!pauseBeforeRetry(pause)) {
+				break;
+			}
+			pause = Math.min(pause * 2, MAX_RETRY_PAUSE_MS);
 		}
-		return result;
+
+		// every attempt failed: the first error is kept and the result stays null
+		error = first;
+		return null;
 	}
 
 	public void reset() {
 		this.error = null;
 		this.retry = true;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the total number of calls made when retry is set, the first call included.
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
